The cancel-travel dialog can only show the two reasons and codes it was built with. When newer reason data arrives for an open or reused dialog, the caller has to throw the dialog away and build a new one. Otherwise the old instance keeps showing stale labels and reports stale codes when a row is tapped. Callers should be able to replace both reasons and their codes on an existing dialog, before or after it has been shown. Visible rows should update right away, and later taps should report the new codes.

Today the constructor copies two labels and two integer codes into private fields, and nothing else ever writes to them. The reason views are only looked up in initViews, which onCreate calls once it has inflated the layout. initViews sets the two labels with setText and wires the click listeners. onClick then reads reasonOneCode or reasonTwoCode at the moment of the tap and hands it to the ReasonListener before dismissing.

That leaves the reason data fixed for the whole life of the object. The fragments that use the dialog build it from event data. At least one of them, DriverTripFragment, passes the titles and ids straight from an event into the constructor. When a newer event carries different reasons, the only way to show them is to construct a fresh dialog and call setReasonListener on it again. An instance that is kept around, which the fragments do by holding it in a field, goes on showing and reporting the old values.

Here is a concrete case. A dialog is built with "Driver late" and "Plans changed", codes 1 and 2. Later the reasons change to "Wrong pickup" and "Plans changed", codes 3 and 2. With the present lines, the stored instance still shows "Driver late", and a tap on the first row calls onReasonSelected(1). With the new public setReasons(String, String, int, int) called on that instance, the first row reads "Wrong pickup" and a tap reports 3. The second row behaves as before, because its values did not change.

The timing is the part to get right. Before the first show, onCreate has not run, so reasonOneView and reasonTwoView are still null. Storing the new values is enough then, because initViews will pick them up when onCreate eventually runs. After the first show, the views exist, and onCreate is probably not run again when a dismissed dialog is shown a second time. So setReasons has to push the new labels into the views itself. I use the null state of the two TextView fields to tell these cases apart. Both fields are assigned together in initViews, so checking them is a reliable sign that the layout exists.

Setting the text in two places invites drift, so I move the two setText calls out of initViews into one private bindReasons. It does nothing while the views are null and otherwise writes both labels. initViews calls it after looking the views up, and setReasons calls it after storing the new values. The lookups and the click wiring in initViews stay exactly as they are, so the first show behaves the same as today.

The codes need no view work. onClick already reads the fields at tap time, so once setReasons has stored new codes, the next tap reports them. That holds whether the dialog is currently showing or is shown again later. The listener stays attached, because setReasons does not touch reasonListener.

I considered adding separate setters for each label and each code. The reasons always arrive as a pair of titles with a pair of ids, and the constructor already takes them as one group. A single method that replaces all four keeps a label and its code from getting out of step. It also mirrors the constructor arguments, so a caller can pass the same event getters to both.

A null label is handled the same way the constructor path handles it today: setText(null) leaves an empty row. I do not add hiding of empty rows, since that would change what current callers get. When the views exist, setReasons touches them, so it has to be called on the main thread in that case. I say so in its doc comment rather than posting to a handler, which would make the update arrive later than the caller expects. The header comment and the constructor doc currently say the constructor only stores the values. I extend both so they mention that the values can be replaced afterwards, and I note on the view fields that their null state is meaningful.

Nothing callers do today changes. The constructor signature and the listener interface stay the same. setReasonListener keeps its rule that a null argument is ignored. onCreate still inflates, sizes the window and calls initViews.

A test should pin down four cases. Calling setReasons before show makes the first show display the new labels. Calling it after show updates the visible text immediately. A tap on either row after the call reports the new code, not the constructor one. Finally, a close tap still dismisses without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that offers two cancellation reasons, each paired with an
  * integer code. The constructor only stores the labels and codes. onCreate inflates the layout,
- * sizes the window and then calls initViews to fill and wire the views. Tapping a reason reports
- * its code to the ReasonListener, and every tap, including close, dismisses the dialog.
+ * sizes the window and then calls initViews to fill and wire the views. setReasons replaces the
+ * labels and codes later, before or after the dialog has been shown. Tapping a reason reports
+ * its current code to the ReasonListener, and every tap, including close, dismisses the dialog.
  */
 package com.zenverio.goms.travel.view;
 
@@ -29,6 +30,9 @@
      */
     CancelTravelDialog.ReasonListener reasonListener;
 
+    /**
+     * Null until onCreate has run initViews; bindReasons uses this to tell whether the rows exist.
+     */
     TextView reasonOneView;
     TextView reasonTwoView;
 
@@ -45,7 +49,7 @@
 
     /**
      * Only stores the values; the views do not exist until onCreate runs when the dialog is first
-     * shown.
+     * shown. The values can be replaced later through setReasons.
      */
     public CancelTravelDialog(Context context, int titleResId,String reasonOne,String reasonTwo
             ,int reasonOneCode,int reasonTwoCode) {
@@ -62,8 +66,7 @@
         reasonOneView = (TextView) contentView.findViewById(R.id.reason_cancel_travel_one);
         reasonTwoView = (TextView) contentView.findViewById(R.id.reason_cancel_travel_two);
 
-        reasonOneView.setText(reasonOne);
-        reasonTwoView.setText(reasonTwo);
+        bindReasons();
 
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.reason_cancel_travel_two).setOnClickListener(this);
@@ -78,6 +81,32 @@
         if (reasonListener != null) {
             this.reasonListener = reasonListener;
         }
+    }
+
+    /**
+     * Replaces both reasons and their codes. Before the dialog has been shown for the first time
+     * only the values are stored and onCreate displays them; afterwards the rows are updated at
+     * once, so the call must then be made on the main thread. Taps after this call report the new
+     * codes.
+     */
+    public void setReasons(String reasonOne, String reasonTwo, int reasonOneCode, int reasonTwoCode) {
+        this.reasonOne = reasonOne;
+        this.reasonTwo = reasonTwo;
+        this.reasonOneCode = reasonOneCode;
+        this.reasonTwoCode = reasonTwoCode;
+        bindReasons();
+    }
+
+    /**
+     * Writes the current labels into the reason rows, or does nothing while the views have not
+     * been created yet.
+     */
+    private void bindReasons() {
+        if (reasonOneView == null || reasonTwoView == null) {
+            return;
+        }
+        reasonOneView.setText(reasonOne);
+        reasonTwoView.setText(reasonTwo);
     }
 
     @Override
